When this rule produces no cancellation message, it is hard to find out why. If the ticket has no payment list, or none of its payments qualifies, the message is cleared from the context without a trace in the log. If building the data block fails, the log text does not say which value was being packed or which ticket it belonged to. Nor is there any record of which payment was chosen or what change was stored. Make these outcomes explainable from the log alone. The message sent, the change and the context contents must stay as they are.

The rule has two ways of ending with null under "vtolStoreMessage", and neither explains itself well. When the loop finishes without finding a payment, or the payment list is null, control reaches the last context.put and the method returns without logging anything. When packing fails, one of three catch blocks logs the same text, "GenerateMonederoCancelacionMessageRule - Error: " plus the exception. From the context alone the two look identical, and for the first one the log is simply silent.

The silent case matters most, because the useful question is which tenders the ticket actually had. The condition accepts a payment when its tender id equals VALE_MONEDERO_GSA or when the ticket is a virtual split. So I want to remember each id that is passed over and write them out at the end, next to the expected id, the number of payments and the original transaction number. Take a ticket that is not a virtual split, with two payments whose tender ids are 1 and 4, and suppose neither is the voucher id. Today the context gets null and nothing is logged. With the change the context still gets null, and the log says there were 2 payments and that the tenders passed over were [1, 4].

A null list and an empty list deserve different wording. The first means the ticket carries no list at all, while the second is a list with nothing in it, which shows up as 0 payments and empty brackets. I use info rather than warn for both, because this rule probably also runs for cancellations that never involved a voucher, and then finding no match is an ordinary result. A warning on each of those would bury the real ones.

For the packing failures, the stack trace does point at a source line, but it does not reliably carry the value that was rejected. I keep a short description of the current step in a local variable and move it forward before each write. The alternative is a separate try around each write, but that multiplies catch blocks that already repeat themselves three times. The variable has to be declared before the try so the catch blocks can read it, and it starts with the operator id because that is the first thing packed.

As an example, suppose userName is "cajero01" and the original transaction number is "57". The name is already eight characters, so leftPad leaves it alone, and getPackedValue probably rejects it because it is not all digits. Today the log holds the prefix and the exception. Afterwards the same line goes on with "while packing operator id [cajero01], original transaction number: 57". I leave the existing prefix and the exception at the front so that anyone searching for that text still finds it, and the exception is still passed as the second argument for its trace.

A missing original transaction number is worth thinking about too. StringUtils.leftPad returns null for null input, so the packing call receives null and probably fails there. The new text then names that step and prints null as the number, which is exactly the hint needed. The getter is now also read while reporting; it is most likely a plain accessor, but that should be checked.

On the successful path I add one debug line right after setChange, with the tender id, whether the ticket is a virtual split, the payment amount, the ticket total and the resulting change. This is the point where the ticket is modified, and for a virtual split the chosen tender may not be the voucher at all, so it is the natural place to record the choice. It sits behind isDebugEnabled to avoid building the string when nobody wants it. The logger is used here only through error so far; info and debug are probably available on the same object, and compilation will confirm it.

None of this alters control flow: the returns, the null put into the context and the bytes written remain. A test should pin the context result for a null list, an empty list and a list without a match, and check that each leaves an info entry with the right tenders. Another should force a failure on the operator id and one on the transaction number, and verify that the error text names the right step each time.

@@ -39,6 +39,8 @@
 
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		List payments = ticket.getPayments();
+		// Tender ids passed over by the loop, kept only to explain in the log why nothing qualified.
+		StringBuffer skippedTenders = new StringBuffer();
 		// A null payment list falls through to clearing the message, just like a list with no
 		// qualifying payment.
 		if (payments != null) {
@@ -51,6 +53,14 @@
 				if ((gsaTenderId.intValue() == ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA.intValue()) || ticket.isVirtualSplit()) {
 					DecimalNumber change = calculateChange(ticket, payTx.getAmount());
 					ticket.setChange(change);
+					if (logger.isDebugEnabled()) {
+						logger.debug("GenerateMonederoCancelacionMessageRule - Payment selected, tender: " + gsaTenderId
+								+ ", virtual split: " + ticket.isVirtualSplit()
+								+ ", amount: " + payTx.getAmount()
+								+ ", ticket total: " + ticket.getTotal()
+								+ ", change: " + change
+								+ ", original transaction number: " + ticket.getOriginalTrxNumber());
+					}
 					// Type 4 is sent when the context asks for a reverse, and type 0 otherwise.
 					Boolean revMsg = context.getBoolean("reverseMessage", Boolean.FALSE);
 					if (revMsg.booleanValue()) {
@@ -62,26 +72,34 @@
 					Object userObj = context.get("userName");
 					String userId = (String) userObj;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					// Describes the step in progress, so that a failure below can name it in the log.
+					String step = "packing operator id [" + userId + "]";
 					// The block is 38 bytes: the operator id left-padded to 8 digits (1234 becomes
 					// 00001234) packed into 4 bytes, the original transaction number packed into
 					// 2, then 64 zero digits packed into 32.
 					try {
 						// Operator: 8 digits packed into 4 bytes
 						bos.write(PackUtil.getPackedValue(StringUtils.leftPad(userId, 8, "0"), 4, true));
+						step = "packing original transaction number";
 						// Original transaction number: 4 digits packed into 2 bytes
 						bos.write(PackUtil.getPackedValue(StringUtils.leftPad(ticket.getOriginalTrxNumber(), 4, "0"), 2, true));
+						step = "packing zero filler";
 						bos.write(PackUtil.getPackedValue(StringUtils.rightPad("", 64, "0"), 32, true));
+						step = "storing packed block of " + bos.size() + " bytes";
 						vtolStoreMessage.setInfo_gral_t2(bos.toByteArray());
 					} catch (BcBusinessException e) {
-						logger.error("GenerateMonederoCancelacionMessageRule - Error: " + e, e);
+						logger.error("GenerateMonederoCancelacionMessageRule - Error: " + e + " - while " + step
+								+ ", original transaction number: " + ticket.getOriginalTrxNumber(), e);
 						context.put("vtolStoreMessage", null);
 						return null;
 					} catch (IOException e) {
-						logger.error("GenerateMonederoCancelacionMessageRule - Error: " + e, e);
+						logger.error("GenerateMonederoCancelacionMessageRule - Error: " + e + " - while " + step
+								+ ", original transaction number: " + ticket.getOriginalTrxNumber(), e);
 						context.put("vtolStoreMessage", null);
 						return null;
 					} catch (Exception e) {
-						logger.error("GenerateMonederoCancelacionMessageRule - Error: " + e, e);
+						logger.error("GenerateMonederoCancelacionMessageRule - Error: " + e + " - while " + step
+								+ ", original transaction number: " + ticket.getOriginalTrxNumber(), e);
 						context.put("vtolStoreMessage", null);
 						return null;
 					}
@@ -91,7 +109,22 @@
 					// Returning here means only the first qualifying payment produces a message.
 					return null;
 				}
+				if (skippedTenders.length() > 0) {
+					skippedTenders.append(", ");
+				}
+				skippedTenders.append(gsaTenderId);
 			}
+		}
+		// Info and not warn: a ticket without a qualifying payment can be an ordinary case.
+		if (payments == null) {
+			logger.info("GenerateMonederoCancelacionMessageRule - No message generated, the ticket has no payment list"
+					+ ", original transaction number: " + ticket.getOriginalTrxNumber());
+		} else {
+			logger.info("GenerateMonederoCancelacionMessageRule - No message generated, no payment qualifies"
+					+ ", payments: " + payments.size()
+					+ ", tenders passed over: [" + skippedTenders + "]"
+					+ ", expected tender: " + ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA
+					+ ", original transaction number: " + ticket.getOriginalTrxNumber());
 		}
 		context.put("vtolStoreMessage", null);
 		return null;
